The blog-select screen always opens on its second tab, or on the only tab when there is just one. The code that hosts the screen has no way to ask for another tab, so a link or shortcut meant for the first or third tab still lands on the second.

Let the host choose the tab by position, either before the tabs exist or while they are on screen. A position that does not exist must never break the screen: it falls back to the usual start tab, or leaves the current one alone. Hosts that ask for nothing should see what they see today.

The start tab is decided in `afterInitView` by one comparison: if `tabEntityList.size()` is greater than `DEFAULT_TAB`, the indicator is told to go to `DEFAULT_TAB`. That constant is 1 and private, and nothing else feeds into the decision. With two or more tabs the screen therefore always starts on index 1, and with one tab no selection is made and the pager stays on index 0. A host that wants index 0 or 2 has nothing to call.

The smallest useful addition is a public method, `selectTab`, that takes a position. A position fits because everything here already works in positions: `DEFAULT_TAB` is one, `setCurrentItem` takes one and `onPageSelect` receives one. Choosing by a menu's identity would read better in a host, but it means matching against the entries of `tabEntityList`, and a host that knows the menu can probably work out the index itself.

I considered passing the choice at construction. The program creates this fragment with the plain no-argument constructor, and that has to keep working, so a new constructor parameter is out. Fragment arguments would be the usual platform route, but `menuEntity` is inherited and may well arrive through those same arguments, so replacing the bundle from here could lose it. A plain method also covers switching while the screen is open, which arguments cannot do.

The method has to cope with two moments. Before `afterInitView` runs there is no indicator or adapter to talk to, so the position has to wait in a field. Once the tabs are built it can be applied straight away. I use a `tabCount` field to tell these apart: zero means there is nothing to select yet, and any other value is also the bound that a live request is checked against. A null menu gives an empty list, so a request made then simply stays waiting until a build that does have tabs.

Index 0 needs care. A fresh pager already sits on 0, so asking it to move to 0 probably reports no page change. `onPageSelect` would then never run, `currentFragment` would not be set, and `onRefresh` would skip its forwarding because of its null check. So I keep `selectedTab`, which is set in `onPageSelect` and is `NO_TAB` until a page has been reported. When 0 is requested in that state, I call `onPageSelect(0)` directly; every other case goes through the indicator. The two branches are exclusive, so the page is not resumed twice.

Take three tabs and a request for 2 made before the view exists. Under the present lines there is nowhere to put the 2; the test is 3 > 1 and the indicator goes to 1. Under the new lines `requestedTab` holds 2, `takeStartTab` sees that 2 is below 3, and the indicator goes to 2. With the same three tabs and no request, `takeStartTab` returns 1 and the indicator gets the same call as today.

For a bad position, take a request for 5 with three tabs. If it is made early, it is cleared at build time, fails the bound, and the start tab is 1 again. If it is made while the tabs are up, it fails the same bound and the current page stays. A negative position is ignored at once, so it cannot overwrite a valid request that is still waiting. I prefer this to throwing, because the number of sub-menus comes from data and a host may hold an index that no longer fits.

With a single tab and no request, 1 > 1 is false, so `takeStartTab` returns `NO_TAB` and nothing is selected, just as now. An explicit request for 0 on that screen does go through `onPageSelect`, so the one page is recorded and refresh reaches it. That difference appears only when a host asks for it, and I leave the unrequested single-tab case alone because changing it is a separate decision.

A fragment can lose its view and get another one later. If `tabCount` kept its old value in between, a request would be sent to an indicator that is gone. I therefore reset `tabCount` and `selectedTab` in `onDestroyView`, and a request made in that gap waits for the next build. A request is used up by the build that applies it, so a later rebuild without a new one starts by the default rule, as it does today. I do not store the request in saved state; the method is meant for a host that is alive and asking.

Some comments have to follow. The one on `DEFAULT_TAB` says the only condition is having at least two tabs, which stops being the whole story, and the one above the selection in `afterInitView` describes only the default. The class comment should also mention that the host can choose, since that is where a reader looks for what this screen offers.

Tests should pin down the start tab for three tabs with no request, with 0, with 2 and with 5, expecting 1, 0, 2 and 1. For the 0 case they should also check that a refresh reaches the first page, since that is the easiest part to get wrong. Live calls need a valid move, an out-of-range position and the tab already shown, the last two leaving everything as it is. One more case should destroy the view, request a tab, and check that the rebuilt screen opens there. Whether the indicator reports the page change during the call itself still has to be checked in such a test.

@@ -3,7 +3,8 @@
  * BlogSelectFragment per sub-menu, a tab indicator and an ad view. The menuEntity field is
  * inherited and is not declared here. Selecting a page records it as currentFragment, and
  * tab-resume and refresh calls are passed on to it. Each resume also sends a click statistic when
- * the menu has a trackId.
+ * the menu has a trackId. The host can choose the tab with selectTab, before or after the tabs are
+ * built.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -25,12 +26,23 @@
 public class BlogSelectMainFragment extends BaseFragment<FragmentBlogSelectMainBinding> implements TabMagicIndicator.OnPageSelectListener {
 
     /**
-     * Index of the tab selected at start, used only when there are at least two tabs.
+     * Index of the tab selected at start, used only when there are at least two tabs and no valid
+     * tab was requested through selectTab.
      */
     private static final int DEFAULT_TAB = 1;
+    /**
+     * Marks that no tab is requested or selected.
+     */
+    private static final int NO_TAB = -1;
     private int topHeight;
     private BaseFragment currentFragment;
     private BlogSelectMainAdapter mainAdapter;
+    // Tab waiting for the next build of the tabs.
+    private int requestedTab = NO_TAB;
+    // Last tab reported by onPageSelect for the current view.
+    private int selectedTab = NO_TAB;
+    // Number of tabs in the current view, 0 while there are none to select.
+    private int tabCount;
 
     @Override
     protected void initView() {
@@ -50,9 +62,12 @@
         viewBinding.viewPager.setAdapter(mainAdapter);
         viewBinding.magicIndicator.init(activity, tabEntityList, viewBinding.viewPager);
         viewBinding.magicIndicator.setListener(this);
-        // With three tabs, index 1 is selected; with a single tab the pager stays on index 0.
-        if (tabEntityList.size() > DEFAULT_TAB) {
-            viewBinding.magicIndicator.setCurrentItem(DEFAULT_TAB);
+        // A tab requested through selectTab comes first. Without one, three tabs start on index 1
+        // and a single tab leaves the pager on index 0.
+        tabCount = tabEntityList.size();
+        int startTab = takeStartTab();
+        if (startTab != NO_TAB) {
+            showTab(startTab);
         }
         //广告
         if(menuEntity != null){
@@ -72,6 +87,47 @@
         // nothing.
         if (menuEntity!=null  && menuEntity.trackId != null && !StringUtils.isEmpty(menuEntity.trackId)){
             StatisticalUtils.getInstance().StatisticalTJ(activity, StatisticalUtils.STATISTICAL_CLICK, menuEntity.trackId);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. While there are no tabs yet, the position is kept and
+     * used as the start tab once they are built. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabCount == 0) {
+            requestedTab = position;
+            return;
+        }
+        if (position < tabCount && position != selectedTab) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab to start on and clears the request, or NO_TAB to leave the pager as it is.
+     */
+    private int takeStartTab() {
+        if (tabCount == 0) {
+            return NO_TAB;
+        }
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
+        if (requested != NO_TAB && requested < tabCount) {
+            return requested;
+        }
+        return tabCount > DEFAULT_TAB ? DEFAULT_TAB : NO_TAB;
+    }
+
+    private void showTab(int position) {
+        if (position == 0 && selectedTab == NO_TAB) {
+            // A new pager already shows index 0 and may report no change, so record the page here.
+            onPageSelect(position);
+        } else {
+            viewBinding.magicIndicator.setCurrentItem(position);
         }
     }
 
@@ -96,6 +152,7 @@
         // getItem returns the fragment the adapter built at construction, so this is the same
         // instance shown in the pager.
         currentFragment = mainAdapter.getItem(position);
+        selectedTab = position;
         currentFragment.onTabResumeFragment();
         stopRefreshEvent();
     }
@@ -106,4 +163,12 @@
             currentFragment.onRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so a later selectTab waits for the next build.
+        tabCount = 0;
+        selectedTab = NO_TAB;
+        super.onDestroyView();
+    }
 }
